A theme download that is queued just as the download loop is about to go idle never starts. It either sits in the queue or, when a completion callback is set, disappears altogether. Downloads queued during that last idle second should be picked up in the same run, and stopping must never lose a queued one. It is fine if the run, and so the callback, then ends later.

The loop in run() takes a task from mDownloadTaskManager and hands it to the pool. When it gets null, it sleeps for SLEEP_TIME and then sets isStop to true without looking at the queue again. The sleep therefore gains nothing: whatever arrives during it is ignored, because the while condition is already false at the next check. The wait only makes sense as a grace period for late tasks, so the queue has to be polled once more before the loop decides to end.

There is a second loss right after the loop. When mCallBack is set, one of the trace calls evaluates getDownloadTask() just to print the result. That is the same method the loop uses to advance through the queue, so it almost certainly removes what it returns; otherwise the loop would submit the same task for ever. A task fetched there becomes log text and never reaches pool.execute. Re-polling in the loop alone would not cure this, since setStop(true) can end the loop while tasks are still queued. The trace has to go, and I leave a short comment in its place so that nobody puts it back.

Take task A queued at the start and task B added 300 ms into the sleep. Today A is submitted, the next poll gives null, the loop sleeps, isStop becomes true and the loop exits. With a callback B is swallowed by the trace; without one it stays queued. With a local hasWaited flag, the sleep sets the flag, the next poll returns B, the flag is cleared and B is submitted. The loop then sleeps once more, finds null again and stops. For a second case, call setStop(true) before run() with A and B queued and a callback set: today A is lost to the trace, while afterwards both are still in the queue.

I considered polling directly after the sleep inside the try block, but that would need a second copy of the submit step. A flag keeps a single polling point and a single execute call. Clearing it on every task matters, because otherwise the grace period would apply only once per run. An interrupted sleep skips the assignment, so the loop polls and waits again, as it does now. With an empty queue the run still sleeps once and ends. If tasks keep arriving the run lasts longer and the callback comes later, which is the intended effect. A task added between the last poll and the exit still waits for another run; closing that gap would need cooperation from the queue itself. The class comment describes the old stopping rule, so it has to change too.

GetThemeApi creates this class through the no-argument constructor, which is unaffected. A test should pin down that a task added during the sleep is executed, that an empty queue still ends the run and fires the callback once, and that stopping early with a callback leaves every queued task in place.

@@ -1,8 +1,10 @@
 /*
  * Polling loop that moves tasks from the shared ThemeDownloadTaskManager queue into a fixed pool
  * of five threads, and is meant to run on its own thread. Each task it gets is submitted to the
- * pool. The first time the queue is found empty, the loop sleeps one second and then stops, so
- * tasks added after that stay queued for another run. On stopping, it calls the optional callback
+ * pool. When the queue is found empty, the loop sleeps one second and polls again. A task that
+ * arrived in the meantime is submitted and the loop carries on. If the queue is still empty, the
+ * loop stops, and tasks added after that stay queued for another run. Stopping never takes a task
+ * out of the queue without submitting it. On stopping, it calls the optional callback
  * and shuts the pool down. shutdown lets submitted downloads keep running, so the callback can
  * fire before they finish, and this instance cannot run again.
  */
@@ -62,18 +64,24 @@
     @Override
     public void run() {
         CreateUtils.trace(this, "run()");
+        // True once the loop has slept on an empty queue and no task has turned up since.
+        boolean hasWaited = false;
         while (!isStop) {
             ThemeDownloadTask mSpDIYDownloadTask = mDownloadTaskManager.getDownloadTask();
             if (mSpDIYDownloadTask != null) {
+                hasWaited = false;
                 pool.execute(mSpDIYDownloadTask);
+            } else if (hasWaited) {
+                // 等待之后队列仍为空，结束
+                isStop = true;
             } else {
                 try {
-                    // 队列空闲一次后结束
+                    // 队列为空时先等待一次，再重新取任务
                     Thread.sleep(SLEEP_TIME);
                     CreateUtils.trace(this, "run()" + isStop);
                     // If the sleep is interrupted, this assignment is skipped, so the loop polls
-                    // the queue again instead of ending.
-                    isStop = true;
+                    // the queue and waits again instead of ending.
+                    hasWaited = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -84,7 +92,7 @@
             CreateUtils.trace(this, "run()" + isStop);
             if (mCallBack != null) {
                 CreateUtils.trace(this, "run()" + mDownloadTaskManager);
-                CreateUtils.trace(this, "run()" + mDownloadTaskManager.getDownloadTask());
+                // Do not poll the queue here: a task taken at this point would never reach the pool.
                 mCallBack.onDownloadTaskManagerThreadSuccess();
             }
             pool.shutdown();
